The playlist manager tests cover a save that is too old for LOAD, but not a save that is still young enough, so a LOAD that wrongly rejects every save given a maximum age would pass unnoticed. They also only fail the feed with saving turned off. Nothing shows that a failed expansion writes no save file when saving after expanding is requested. Both cases matter to the podcast screen, which relies on fresh saves loading and on failed expansions leaving nothing to load. The 404 feed reply should be shared rather than written out again.

The suite drives the manager through its action intents and reads back both the broadcasts and readStatus. For the age limit there is only oldSaveIsStale. It saves, sleeps 50 ms and then loads with MAX_AGE_MILLISECS of 20L, expecting PLAYLIST_NOT_LOADED with STALE. That pins one side of the comparison. A manager that reported STALE whenever MAX_AGE_MILLISECS was present, or that compared the age the wrong way round, would still pass. loadOfASaveGivesTheSamePlaylist shows that a LOAD without the extra gives FRESH, but it never passes a maximum age.

The first new case covers the other side. It saves the published template, then loads with MAX_AGE_MILLISECS of 60000L and expects PLAYLIST_LOADED and FRESH from readStatus. It also checks that no PLAYLIST_NOT_LOADED was recorded. That check matters because await returns the first matching broadcast, and a manager that sent both broadcasts must not slip through. Take a save made a few milliseconds before the LOAD. Under oldSaveIsStale's 20 ms limit with a 50 ms sleep it is STALE. Under a 60000 ms limit with no sleep it must load. A minute is far beyond any plausible gap between the two service calls, so the test does not depend on timing the way the stale case does. It needs no feed or proxy, because SAVE works on the playlist that setUp publishes, just as oldSaveIsStale does.

The second gap is in the failure path. feedThatFailsFailsTheExpansion calls expand(false), so its comment can only say that nothing is saved because saving was not asked for. The more interesting contract is what happens when SAVE_AFTER_EXPANDING is true and the feed fails. The screen asks for exactly that, and a manager that saved the unexpanded template, or a half-built playlist, would leave a file that a later LOAD would happily report as fresh. The new case calls expand(true), refuses the intercepted feed with the same 404, and awaits ERROR with ERROR_EXPANDING. It then asserts that no PLAYLIST_SAVED was received and that readStatus is ERROR_EXPANDING. Finally it starts a LOAD of FILE and expects PLAYLIST_NOT_LOADED with NOT_FOUND.

The LOAD is the real proof that no file was written, not just that no broadcast announced one. It relies on each test starting without a save file, as loadWithoutASaveIsNotFound already does. readStatus is checked before the LOAD because the LOAD replaces the status with NOT_FOUND.

Both feed-failure tests now need the same reply, so I am moving it into a small helper, refuseFeed. The helper reads the request head through readRequest and then writes the 404 with Content-Length: 0 to the socket. The socket stays open until the caller's try-with-resources closes it, exactly as it does today. Taking the Socket rather than the ServerSocket keeps accept, and its 10000 ms timeout, in the test where the reader can see it. It also leaves the await for ERROR inside the block that holds the request open, so feedThatFailsFailsTheExpansion behaves as it does now. Its comment about SAVE_AFTER_EXPANDING being false stays true and stays in place. The remark that the head is read before answering moves to the helper's doc comment, where the reading now happens.

I considered driving the failed-save case through expandAndSave. That helper awaits PLAYLIST_SAVED and would fail by design, so the new test calls expand(true) directly. I also considered reusing the cancel tests to check that nothing is saved. CANCEL is a different path from a failing feed, though, and those tests pass false for saving, so they would not cover this.

The new fresh-save test goes next to oldSaveIsStale, since the two read as a pair. The failed-save test goes after the cancel cases, at the end of the feed-driven tests, before the private helpers. No existing assertion is dropped or loosened, and the proxy, receiver and teardown are untouched. The new case's interceptHttp selector is still restored in tearDown.

One edge to watch is ordering. If the service handles intents one after another, as the queued-cancel test implies, the LOAD can only run after the failed EXPAND has finished. So any save it might have attempted would already be on disk when LOAD looks for it, and the NOT_FOUND check cannot pass just because the LOAD ran too early.

@@ -173,6 +173,19 @@
 	}
 
 	@Test
+	public void recentSaveWithinMaxAgeIsLoaded() {
+		app.startService(action("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+		await("PLAYLIST_SAVED");
+		// A minute is far more than the time between this SAVE and LOAD, so the save that
+		// oldSaveIsStale lets go stale is loaded here instead.
+		app.startService(action("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		await("PLAYLIST_LOADED");
+		// A LOAD that loaded the save must not also report it as not loaded.
+		assertNull(received("PLAYLIST_NOT_LOADED"));
+		assertEquals(PlaylistStatus.FRESH, Podcast37182_PlaylistManager.readStatus(app));
+	}
+
+	@Test
 	public void unreadableSaveIsNotLoaded() throws Exception {
 		try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
 			// A JSON object cut off after its first key, which cannot be parsed.
@@ -195,12 +208,9 @@
 			// accept gives up after the 10000 ms timeout set in interceptHttp, so a request that
 			// never comes fails the test instead of hanging it.
 			try (Socket request = server.accept()) {
-				// The request head is read fully before answering, so the reply follows a complete
-				// request.
-				readRequest(request);
 				// A 404 with an empty body makes the expansion fail; SAVE_AFTER_EXPANDING was
 				// false, so nothing is saved either.
-				request.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+				refuseFeed(request);
 				assertEquals("ERROR_EXPANDING", status(await("ERROR")));
 			}
 		}
@@ -244,6 +254,24 @@
 		// the size is exactly 2.
 		assertEquals("CANCELLED_EXPANDING", status(broadcasts.get(1)));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast37182_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void failedExpansionSavesNothingEvenWhenAskedTo() throws Exception {
+		try (ServerSocket server = interceptHttp()) {
+			// SAVE_AFTER_EXPANDING is true this time, but the feed fails, so there is nothing to
+			// save.
+			expand(true);
+			try (Socket request = server.accept()) {
+				refuseFeed(request);
+				assertEquals("ERROR_EXPANDING", status(await("ERROR")));
+			}
+		}
+		assertNull(received("PLAYLIST_SAVED"));
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast37182_PlaylistManager.readStatus(app));
+		// No file was written either, so a LOAD finds nothing.
+		app.startService(action("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+		assertEquals("NOT_FOUND", status(await("PLAYLIST_NOT_LOADED")));
 	}
 
 	private Intent action(String action) {
@@ -302,6 +330,15 @@
 		}
 	}
 
+	/**
+	 * Reads the feed request head fully, so the reply follows a complete request, then answers it
+	 * with a 404 and an empty body. The caller still owns and closes request.
+	 */
+	private static void refuseFeed(Socket request) throws IOException {
+		readRequest(request);
+		request.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+	}
+
 	private Intent await(String broadcast) {
 		// Fails with "no " + name if device.waitFor does not see the broadcast within 10000 ms;
 		// otherwise returns the first one recorded.
